Once a hotspot is saved there is no way to change it. If a stored share entry has an outdated password, place or description, calling add_share again does nothing and returns 0, because a row with that bssid already exists. The local table has the same gap. Today the only fix is to delete the row and insert it again. We want the stored fields of an existing entry, in either table, to be updatable by bssid in a single call. The call should report how many rows changed, so callers can tell when no matching entry exists.

Today the data layer can insert, delete and query rows keyed by bssid, but it cannot modify them. add_share first calls select_share with the bssid and inserts only when nothing comes back. When a row already exists it quietly returns 0. A caller holding corrected details for a known hotspot, such as a new password, has to call delete_share and then add_share. That opens and closes the database three times and briefly leaves the table without the entry.

I will add one update method per table, update_share(wifiinfo) and update_local(wifiinfo). They follow the same pattern as the delete methods. Each opens a writable handle, runs one statement with "bssid=?" and the bssid as a bound argument, closes the handle, and returns the count as a long. SQLiteDatabase.update returns the number of affected rows, just as delete does, so the return value means the same thing as in the neighbouring methods. A result of 0 means no row has that bssid, and the caller can then fall back to add_share or add_local.

Both add methods fill a ContentValues field by field from the wifiinfo, and an update needs the same columns. Writing that block a third and fourth time invites the copies to drift apart, for example when a column is added to the schema. So I will move the field mapping into one private helper that both add methods and both update methods use. add_share and add_local keep exactly the columns they insert today, so nothing a caller of the add methods sees changes.

The one column I leave out of the helper is id. The add methods still put it explicitly, right after taking the helper's values. The update methods do not write it. id is the column both queries sort on first, and it is probably the key the schema helper declares. Rewriting it on update could collide with another row's id. It would also give every duplicate local row the same id, since update_local touches all rows matching the bssid. The update only changes the descriptive fields: ssid, bssid, type, capa, pwd, place, desc and level. The bssid is written back with the same value it was matched on, so the row stays findable under that bssid.

I considered making add_share upsert instead of skipping. That would change its documented return value: 0 currently means "already existed". It would also change behaviour for any caller that relies on add_share never overwriting an entry. Separate update methods leave the existing contract intact and make overwriting an explicit choice.

As an example, suppose the share table holds one row with bssid "aa:bb" and pwd "123", and a caller passes a wifiinfo with the same bssid and pwd "456". Today add_share returns 0, and select_share("aa:bb") still reports pwd "123". With update_share the call returns 1, and the next select_share("aa:bb") reports "456" while keeping its original id. Now suppose the local table holds two rows for "aa:bb" because add_local was called twice. update_local returns 2 and both rows carry the new fields, so select_local("aa:bb") returns the new values whichever row it reads last. For a bssid that is not stored, both methods return 0 and leave the tables untouched.

On edge cases: a wifiinfo whose getBssid() is null behaves the same way it already does in delete_share(wifiinfo) and delete_local(wifiinfo). The null goes into the bind arguments, which the platform probably rejects with an exception. I will keep that consistent rather than special-case it here. Like the other methods, the updates assign the db field and close their handle before returning, so closeDb stays a harmless no-op afterwards.

A test should pin down several things. update_share on an existing bssid returns 1, and the new pwd and place come back through select_share. The row's id is unchanged. A missing bssid returns 0 and inserts nothing, so select_share() stays null on an empty table. update_local on duplicated local rows reports the full count. add_share and add_local should also be checked again to confirm they still store the id they are given.

@@ -62,16 +62,8 @@
         {
             // 得到一个可写的数据库
         	db = sqlite.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = build_values(w);
             values.put("id", w.getId());
-            values.put("ssid", w.getSsid());
-            values.put("bssid", w.getBssid());
-            values.put("type", w.getType());
-            values.put("capa", w.getCapa());
-            values.put("pwd", w.getPwd());
-            values.put("place", w.getPlace());
-            values.put("desc", w.getDesc());
-            values.put("level", w.getLevel());
             // 参数依次是：表名，强行插入null值的数据列的列名，一行记录的数据
             i = db.insert(TABLENAME_SHARE, null, values);
             db.close();
@@ -89,16 +81,8 @@
     public long add_local(wifiinfo w) {
         // 得到一个可写的数据库
         db = sqlite.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        ContentValues values = build_values(w);
         values.put("id", w.getId());
-        values.put("ssid", w.getSsid());
-        values.put("bssid", w.getBssid());
-        values.put("type", w.getType());
-        values.put("capa", w.getCapa());
-        values.put("pwd", w.getPwd());
-        values.put("place", w.getPlace());
-        values.put("desc", w.getDesc());
-        values.put("level", w.getLevel());
         // 参数依次是：表名，强行插入null值的数据列的列名，一行记录的数据
         long i = db.insert(TABLENAME_LOCAL, null, values);
         db.close();
@@ -173,6 +157,33 @@
     public long deleteall_share() {
         db = sqlite.getWritableDatabase();
         long i = db.delete(TABLENAME_SHARE, null, null);
+        db.close();
+        return i;
+    }
+
+    /**
+     * 根据bssid更新分享表中的内容
+     * @param w
+     * @return
+     */
+    public long update_share(wifiinfo w) {
+        db = sqlite.getWritableDatabase();
+        // Returns the number of rows updated; 0 means no share row has this bssid. The id column
+        // is left as it is.
+        long i = db.update(TABLENAME_SHARE, build_values(w), "bssid=?", new String[] { w.getBssid() });
+        db.close();
+        return i;
+    }
+
+    /**
+     * 根据bssid更新本地表中的内容
+     * @param w
+     * @return
+     */
+    public long update_local(wifiinfo w) {
+        db = sqlite.getWritableDatabase();
+        // Every local row with this bssid is updated, and the count of them is returned.
+        long i = db.update(TABLENAME_LOCAL, build_values(w), "bssid=?", new String[] { w.getBssid() });
         db.close();
         return i;
     }
@@ -297,4 +308,22 @@
         db.close();
         return j;
     }
+
+    /**
+     * 把wifiinfo转换成一行记录的数据（不含id）
+     * @param w
+     * @return
+     */
+    private ContentValues build_values(wifiinfo w) {
+        ContentValues values = new ContentValues();
+        values.put("ssid", w.getSsid());
+        values.put("bssid", w.getBssid());
+        values.put("type", w.getType());
+        values.put("capa", w.getCapa());
+        values.put("pwd", w.getPwd());
+        values.put("place", w.getPlace());
+        values.put("desc", w.getDesc());
+        values.put("level", w.getLevel());
+        return values;
+    }
 }
